The flight details screen only fills some parts when its two pieces of data arrive in one particular order. When the flight status comes first and the airline details later, the departure and arrival time panels stay unfilled until the next refresh. When the details come first and the status later, the flight name and the city and airport names are never filled. The screen should show names and times as soon as both the flight status and the airline details are held, whichever of them arrives last.

Today the activity has one observer per LiveData. Two of them, bindFlightStatus and bindAirlineDetails, each fill a different subset of the views that actually depend on both values. bindFlightStatus sets the toolbar title and calls flightViewModel.updateStatus. It then reads the currently held AirlineDetails, and only if those are non-null does it look up the two airport time zones and run bindDepartureDetails, bindDepartureStatus, bindArrivalDetails and bindArrivalStatus. bindAirlineDetails sets the toolbar subtitle, reads the currently held FlightStatus, and only if that is non-null sets flightName, departureLocation, arrivalLocation, departureAirportName and arrivalAirportName.

So each observer fills its half only when the other value is already there, and neither fills the other half. The comments admit one side of this. The class header says the time panels are filled only when a FlightStatus arrives after AirlineDetails is already held, and the comment inside bindFlightStatus says the panels stay empty until the next flight status emission if the details come later. The other side is not mentioned, but it follows from the same code. If the details arrive first, bindAirlineDetails skips the names because no status is held. When the status then arrives, bindFlightStatus fills the time panels but never touches flightName or the location and airport name views. Those names stay at whatever the layout put there until the details are emitted again.

Take a concrete case where the status is emitted first and the details second, with both airports' zones present. Under the present lines, the status observer finds no details, skips all four panel binds and only sets the title and duration. The details observer then sets the subtitle and the five names. The terminal, gate, scheduled and estimated time views keep their layout text. They get real values only when another status emission arrives. Under the new lines, the details observer sees a held status, so it fills the names and all four panels right away. In the opposite order, the present code fills the panels but leaves the flight name and city names unfilled. The new code fills both from the status observer.

The fix is to gather everything that needs both values into one private method that takes a FlightStatus and an AirlineDetails. It sets the five name views, resolves the two time zones and runs the panel binds under the same empty-zone checks as now. Both observers call it when the other value is held, so the second of the two to arrive does the complete job. I considered having bindAirlineDetails call bindFlightStatus with the held status instead. That would re-run updateStatus and reset the toolbar title and duration as a side effect of a details emission, which is more than a details change should cause. A shared helper keeps each observer doing only what its own value needs, plus the joint part.

The order of work inside bindFlightStatus matters and stays as it is. updateStatus still runs before the joint bind, because bindDepartureStatus and bindArrivalStatus read getDepartureStatus and getArrivalStatus from the view model. The comment that explains this remains true. bindDuration still runs after the joint bind and still runs even when no details are held, as its comment says.

The new path from bindAirlineDetails into the panel binds relies on updateStatus having already run for the held status. That is probably true. The flight status observer is registered before the details observer, and it calls updateStatus on every non-null emission, so any status that getValue returns has most likely passed through it first. The one doubtful window is a value set while the activity is stopped. On restart, LiveData delivers pending values observer by observer in registration order, so the status observer should still run first. I am not adding a second updateStatus call from the details path, because that would be a behaviour change the task does not ask for.

There is one visible difference beyond filling the gaps. When both values are already held, as after a configuration change, both observers fire on start and the joint bind runs twice. Every step in it is idempotent. setText and setVisibility write the same values again, and ORing Paint.STRIKE_THRU_TEXT_FLAG into flags that already contain it changes nothing. So the double run costs only a little work and shows nothing different.

The empty-zone behaviour is unchanged. If an airport's zone is empty or missing, that side's two panels are skipped and keep their previous contents, exactly as now. The only difference is that the check now also runs when details arrive late. The names are set regardless of zones, as they are today in bindAirlineDetails. If getAppendix were null the helper would fail. But bindAirlineDetails already dereferences it whenever a status is held, so this adds no new assumption; it only makes the same call reachable from the status path.

Several comments become false and must be mended. The class header has to say that names and times are filled by whichever of the two values arrives second. The comment in bindFlightStatus about panels staying empty until the next emission has to go. It is replaced by one that says bindAirlineDetails covers the late-details case. The javadoc of bindAirlineDetails, which says it fills the date and place names, now has to mention the time panels. Its inner comment about what needs a flight status should cover the time zone lookups as well as the names. The empty-zone comment moves with the code into the helper, with "both departure panels" widened to both of that airport's panels.

Nothing outside this class should be affected. The activity is started by an Intent from the list screen, and a test reaches it as the next activity after the list. Neither touches these private methods. No observer registrations change, and the view model API is used exactly as before: the same getters, getValue calls and getAirportTimeZoneFor lookups.

A test should pin down both arrival orders. It should set the status LiveData first and the details second, then check that the departure time view and the terminal and gate views hold formatted values, not layout defaults. Then it should do the reverse and check that flightName and the two location views hold the appendix values. A third case should emit details whose departure zone is empty after a status and assert that the departure panels stay untouched while the arrival side is filled. A fourth could emit both again and confirm that the strike-through older time is still shown once with the same text.

I am leaving the odd gate and runway container pairing in the arrival lookups, the silver colour that is never reset, and the map code alone. Each is a separate concern. Folding them in would blur a change whose single purpose is making the screen independent of which data arrives first.

@@ -2,10 +2,10 @@
  * Shows the live status screen for one flight: times, terminals, gates and a route map with a
  * moving plane icon. onCreate binds every view first, then creates the FlightDetailViewModel from
  * the launching intent, then requests the map. The view model is the only source of data: each
- * LiveData it exposes has one observer here that copies values into the views. Flight times need
- * the airport time zones inside AirlineDetails, so the time panels are filled only when a
- * FlightStatus arrives after AirlineDetails is already held. The map observers are attached only
- * in onMapReady, so route and plane drawing never runs against a null map.
+ * LiveData it exposes has one observer here that copies values into the views. Flight times and
+ * place names need both a FlightStatus and the AirlineDetails, so whichever of the two arrives
+ * second fills them in, in either order. The map observers are attached only in onMapReady, so
+ * route and plane drawing never runs against a null map.
  */
 package com.obnodex.android.trackflight.view;
 
@@ -205,24 +205,12 @@
             // getArrivalStatus.
             flightViewModel.updateStatus(flightStatus);
 
-            // Time zones come from the airline details held at this moment. If those details
-            // arrive later, bindAirlineDetails fills in names only, and the time panels stay empty
-            // until the next flight status emission.
+            // Names and time zones come from the airline details held at this moment. If those
+            // details arrive later, bindAirlineDetails fills the names and time panels for this
+            // status instead.
             AirlineDetails airlineDetail = flightViewModel.getAirlineDetails().getValue();
             if (airlineDetail != null) {
-                // An empty or missing zone for an airport skips both departure panels, so they
-                // keep their previous contents rather than show times in the wrong zone.
-                final String departureTimeZone = airlineDetail.getAirportTimeZoneFor(flightStatus.getDepartureAirportFsCode());
-                if (!TextUtils.isEmpty(departureTimeZone)) {
-                    bindDepartureDetails(flightStatus, departureTimeZone);
-                    bindDepartureStatus(flightStatus, departureTimeZone);
-                }
-
-                final String arrivalTimeZone = airlineDetail.getAirportTimeZoneFor(flightStatus.getArrivalAirportFsCode());
-                if (!TextUtils.isEmpty(arrivalTimeZone)) {
-                    bindArrivalDetails(flightStatus, arrivalTimeZone);
-                    bindArrivalStatus(flightStatus, arrivalTimeZone);
-                }
+                bindStatusWithDetails(flightStatus, airlineDetail);
             }
 
             // The duration does not depend on a time zone, so it is set even when airline details
@@ -242,8 +230,10 @@
     }
 
     /**
-     * Fills the toolbar date and the place names. Names need both the airline details and the
-     * current flight status, because the lookups are keyed by the flight's airport codes.
+     * Fills the toolbar date and, when a flight status is already held, the place names and time
+     * panels as well. Those need both the airline details and the current flight status, because
+     * the lookups are keyed by the flight's airport codes. If the status arrives later,
+     * bindFlightStatus fills them instead.
      */
     private void bindAirlineDetails(AirlineDetails airlineDetails) {
         if (airlineDetails != null) {
@@ -251,15 +241,11 @@
             // two-digit day and short month name, using the "EEEE dd MMM" pattern.
             toolbarSubtitle.setText(DateUtils.formatDate(airlineDetails.getRequest().getDate().getInterpreted(), "yyyy-MM-dd", "EEEE dd MMM"));
 
-            // The toolbar date can show without a flight status; the flight name and airport and
-            // city names need one.
+            // The toolbar date can show without a flight status; the flight name, the airport and
+            // city names and the time zone lookups for the time panels need one.
             FlightStatus flightStatus = flightViewModel.getFlightStatus().getValue();
             if (flightStatus != null) {
-                flightName.setText(airlineDetails.getAppendix().getFlightName(flightStatus));
-                departureLocation.setText(airlineDetails.getAppendix().getCityName(flightStatus.getDepartureAirportFsCode()));
-                arrivalLocation.setText(airlineDetails.getAppendix().getCityName(flightStatus.getArrivalAirportFsCode()));
-                departureAirportName.setText(airlineDetails.getAppendix().getAirportName(flightStatus.getDepartureAirportFsCode()));
-                arrivalAirportName.setText(airlineDetails.getAppendix().getAirportName(flightStatus.getArrivalAirportFsCode()));
+                bindStatusWithDetails(flightStatus, airlineDetails);
             }
         }
     }
@@ -290,6 +276,33 @@
 
     private void bindDuration(FlightStatus flightStatus) {
         flightDuration.setText(flightStatus.getFlightDurations().getTotalDuration());
+    }
+
+    /**
+     * Fills everything that needs both a flight status and the airline details: the flight name,
+     * the city and airport names, and the time panels. It is called by whichever observer receives
+     * the second of the two, so the order in which they arrive does not matter.
+     */
+    private void bindStatusWithDetails(FlightStatus flightStatus, AirlineDetails airlineDetails) {
+        flightName.setText(airlineDetails.getAppendix().getFlightName(flightStatus));
+        departureLocation.setText(airlineDetails.getAppendix().getCityName(flightStatus.getDepartureAirportFsCode()));
+        arrivalLocation.setText(airlineDetails.getAppendix().getCityName(flightStatus.getArrivalAirportFsCode()));
+        departureAirportName.setText(airlineDetails.getAppendix().getAirportName(flightStatus.getDepartureAirportFsCode()));
+        arrivalAirportName.setText(airlineDetails.getAppendix().getAirportName(flightStatus.getArrivalAirportFsCode()));
+
+        // An empty or missing zone for an airport skips both of its panels, so they keep their
+        // previous contents rather than show times in the wrong zone.
+        final String departureTimeZone = airlineDetails.getAirportTimeZoneFor(flightStatus.getDepartureAirportFsCode());
+        if (!TextUtils.isEmpty(departureTimeZone)) {
+            bindDepartureDetails(flightStatus, departureTimeZone);
+            bindDepartureStatus(flightStatus, departureTimeZone);
+        }
+
+        final String arrivalTimeZone = airlineDetails.getAirportTimeZoneFor(flightStatus.getArrivalAirportFsCode());
+        if (!TextUtils.isEmpty(arrivalTimeZone)) {
+            bindArrivalDetails(flightStatus, arrivalTimeZone);
+            bindArrivalStatus(flightStatus, arrivalTimeZone);
+        }
     }
 
 
